The plug-in tests pin down casket counting and the overlay in only one case each. Counting is checked for a single casket across two loops. Nothing shows that a loop with no casket leaves the count alone, or that a second casket adds to the first. The overlay's run time and status are checked only for a run of just over an hour. A formatting slip on short runs, or a status stuck on an old value, would go unnoticed. These paths should be covered, and the overlay test should not need more reflection boilerplate for every new case.

The overlay test starts the plug-in through `PluginManager`, takes the one registered overlay and sets `Clues.startTime` back by 3723000 milliseconds. It sets `Clues.statusText` to "Walking" and renders. The render is expected to throw a `NullPointerException` at the rate format, so the test checks the panel's lines through reflection. It gets the private `panel` field of `ClueOverlay`, makes it accessible, casts it to `PanelComponent` and takes its children. It then checks four lines, with "0.32", "01:02:03" and "Walking" on the right of lines 1 to 3.

That one duration is the only proof of the run-time format. 3723000 ms is one hour, two minutes and three seconds. Every field is non-zero and below ten, so the test cannot tell a zero-padded clock from one that happens to print two digits here. A short run says more. With `startTime` set back by 59000 ms the clock should read "00:00:59". The status check has the same weakness: "Walking" is the only value ever shown. A second test with "Banking" shows that the line follows the current `statusText` and does not hold a fixed or earlier value.

I leave the estimate line out of the short-run case. The only known value is "0.32" at the long duration. Its formula is not something I can derive from the test, so asserting a value for 59 seconds would be a guess. The new case checks the line count and lines 2 and 3 only. It renders the same way, under `assertThrows(NullPointerException.class, ...)`. The rate format probably fails whatever the elapsed time, since it fails before any counted clue.

A second overlay test needs the same three lines of reflection. Copying them again is the awkwardness worth removing. I move them into a private static helper, `overlayLines(Overlay)`, declared to throw `ReflectiveOperationException`. It returns the `PanelComponent` children, and the existing test calls it in place of its inline reflection. Its assertions stay exactly as they are, so no check is weakened. I place the helper just after the `@BeforeEach` reset, where shared setup already sits. `Field`, `PanelComponent` and `ClueOverlay` stay imported, so no import changes.

For counting, the one existing test sets `casketOpened` to true and loops twice. It expects `clueCount` to be 1 and the flag to be cleared. That shows the flag is used once per opening. It does not show the two neighbouring cases. A loop with the flag false must not count. A casket opened again after the first was counted must count again, so the total is cumulative and not a one-time latch. I add one test for each. Each new case calls `new Clues()` and `loop()`, just as the existing one does.

`World.reset()` runs before each test, but I do not assume it clears `clueCount`. The new counting tests record the count before they start and compare against that. With no casket, the count after one loop must equal `before` and `casketOpened` must still be false. With a casket set before each of two loops, the count must reach `before + 2` and the flag must end false. So if the count starts at 0, the present code only proves it reaches 1 after one casket. The new case proves it reaches 2 when a second casket is flagged between loops, and stays at 0 when none is.

The timing edge is the same one the existing test already accepts. `startTime` is set a moment before rendering, so the elapsed time is a few milliseconds over the target. That is still "00:00:59" unless rendering takes a whole second. A loop on the empty world probably only opens the bank, as the start test shows a pass doing. So it should not touch the clue count on its own.

None of this changes the plug-in or any existing assertion. The long-run overlay test keeps all four of its checks and only gets its lines through the helper. The start test and the single-casket test stay as they are.

@@ -29,6 +29,12 @@
         World.reset();
     }
 
+    private static List<RenderableEntity> overlayLines(Overlay overlay) throws ReflectiveOperationException {
+        Field panel = ClueOverlay.class.getDeclaredField("panel");
+        panel.setAccessible(true);
+        return ((PanelComponent) panel.get(overlay)).getChildren();
+    }
+
     @Test
     void startRegistersTheOverlayAndAPassOnAnEmptyWorldOpensTheBank() throws Exception {
         PluginManager manager = new PluginManager();
@@ -49,13 +55,26 @@
         Clues.statusText = "Walking";
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         assertThrows(NullPointerException.class, () -> overlay.render(image.createGraphics()));
-        Field panel = ClueOverlay.class.getDeclaredField("panel");
-        panel.setAccessible(true);
-        List<RenderableEntity> lines = ((PanelComponent) panel.get(overlay)).getChildren();
+        List<RenderableEntity> lines = overlayLines(overlay);
         assertEquals(4, lines.size());
         assertEquals("0.32", ((LineComponent) lines.get(1)).right);
         assertEquals("01:02:03", ((LineComponent) lines.get(2)).right);
         assertEquals("Walking", ((LineComponent) lines.get(3)).right);
+    }
+
+    @Test
+    void overlayPadsAShortRunTimeAndShowsTheCurrentStatus() throws Exception {
+        PluginManager manager = new PluginManager();
+        manager.start(Clues.class.getName());
+        Overlay overlay = manager.overlayManager.getOverlays().get(0);
+        Clues.startTime = System.currentTimeMillis() - 59000;
+        Clues.statusText = "Banking";
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        assertThrows(NullPointerException.class, () -> overlay.render(image.createGraphics()));
+        List<RenderableEntity> lines = overlayLines(overlay);
+        assertEquals(4, lines.size());
+        assertEquals("00:00:59", ((LineComponent) lines.get(2)).right);
+        assertEquals("Banking", ((LineComponent) lines.get(3)).right);
     }
 
     @Test
@@ -67,4 +86,26 @@
         assertEquals(1, Clues.clueCount);
         assertFalse(Clues.casketOpened);
     }
+
+    @Test
+    void aLoopWithoutAnOpenedCasketCountsNothing() {
+        int before = Clues.clueCount;
+        Clues.casketOpened = false;
+        Clues clues = new Clues();
+        clues.loop();
+        assertEquals(before, Clues.clueCount);
+        assertFalse(Clues.casketOpened);
+    }
+
+    @Test
+    void eachOpenedCasketAddsOneToTheCount() {
+        int before = Clues.clueCount;
+        Clues clues = new Clues();
+        Clues.casketOpened = true;
+        clues.loop();
+        Clues.casketOpened = true;
+        clues.loop();
+        assertEquals(before + 2, Clues.clueCount);
+        assertFalse(Clues.casketOpened);
+    }
 }
